When a study has several attached solver sequences, showing the default solver makes each one the current context in turn before settling on the last. Make the selection change only once, straight to that last sequence, so nothing reacts to sequences the user never ends up on.

After the tree is refreshed, the method walks the study's solver sequences and calls setContext on the model context for every one that is attached, raising didSelectSolution along the way. The final state is right, because the last call wins, but that only works by overwriting. With a single attached sequence nobody can tell the difference; with several, the current context passes through each earlier one. Whatever follows the context, probably the settings view and similar parts of the desktop, may do its work for selections that are replaced immediately.

The cause is that finding the sequence and selecting it happen in the same step. The job loop just above already separates them: it remembers the last attached job in fPlot and leaves the selection for later. I want the solver loop to work the same way, keeping the last attached sequence in a local and choosing once after the loop. That local also answers whether a sequence was found, so the boolean has no remaining purpose. Stopping at the first attached sequence would also give a single change, but it would alter which sequence the user lands on, and the existing comment states that the last one stays current.

Take sequences A, B and C with A and C attached. Today setContext receives A and then C; afterwards it receives only C. If none is attached but a job is, both versions select that job once. If neither exists, both leave the context alone. The priority of sequences over jobs is unchanged, and the toolbar is still filled after the selection is settled.

One subtle difference is that isAttached is now asked of every sequence before any context change happens. I expect selecting a node not to affect attachment, though that is worth confirming. A test should use a recording context and pin down exactly one call with the last attached sequence, one call with the job as fallback, and no call when nothing is attached.

@@ -61,7 +61,7 @@
 		tree.refreshTree();
 
 		BatchFeature fPlot = null;
-		boolean didSelectSolution = false;
+		SolverSequence attachedSolver = null;
 		// Each attached job is expanded, and the last one is kept as the fallback selection.
 		for(BatchFeature f : (List<BatchFeature>) (List) study.getJobs()) {
 			if(f.isAttached()) {
@@ -70,16 +70,18 @@
 			}
 		}
 
-		// Attached solver sequences take priority; with several, the last one set stays the
-		// current context.
+		// With several attached solver sequences, the last one is kept. The context is not
+		// changed here, so it never passes through the earlier ones.
 		for(SolverSequence fSol : (List<SolverSequence>) (List) study.getSolvers()) {
 			if(fSol.isAttached()) {
-				didSelectSolution = true;
-				context.setContext(fSol);
+				attachedSolver = fSol;
 			}
 		}
-		// A job is selected only when no attached solver sequence was found.
-		if(!didSelectSolution && fPlot != null) {
+		// An attached solver sequence takes priority; a job is selected only when none was
+		// found.
+		if(attachedSolver != null) {
+			context.setContext(attachedSolver);
+		} else if(fPlot != null) {
 			context.setContext(fPlot);
 		}
 		// The toolbar is filled last, after the selection is settled.
